The close-progress ring only looks right in a square view that never changes size. Its oval height is taken from the width, so in a view wider than it is tall the ring is clipped at the bottom, and in a taller view it sits at the top instead of the middle. The icon rectangle is fixed at the first wide-enough draw, so a later resize leaves it at the wrong size, and it is stretched whenever the view is not square. Padding is ignored. The ring and icon should always follow the view's current size and padding, centered and undistorted.

Today onDraw works out the ring's geometry from canvas.getWidth() alone. It sets width and height to that same value, takes maxRadius as half the width, and insets by offset, which is twice the stroke thickness. It draws the background circle at (maxRadius, maxRadius) and builds the arc oval from offset to width - offset on both axes. This only works for a square view. The icon is the exception: its rectangle uses canvas.getHeight() for the bottom edge, so the icon and the ring do not even agree on what shape the view is.

The second problem is iconBounds. It is built the first time the canvas is wider than 49 dp and never touched again. The field's own comment says so: a later size change keeps the old rectangle. This view sits in list rows, and views there get measured more than once and are reused, so a stale rectangle is a real risk and not just a theoretical one.

Here is a concrete case at density 2, so thickness is 5 and offset is 10. In a 200 by 120 view the current code puts the circle at (100, 100) with radius 90. Its lower part, down to y = 190, falls outside the 120 px view and is clipped. The icon gets (12, 12, 188, 108), which is 176 by 96 and visibly squashed. In an 80 by 200 view the circle is centered at (40, 40) with radius 30, pinned to the top. There is no icon, because 80 / 2 = 40 dp is not above 49.

What I want is one place that turns the view's current size into geometry. It should take the content area, meaning the view size minus padding, and pick the largest square that fits. That square is centered along the longer side, and both the ring and the icon are laid out inside it. I will add a private updateGeometry(int, int) that fills a reused RectF for the ring oval, stores the stroke thickness, decides whether the icon is shown, and sets iconBounds. onDraw calls it first with getWidth() and getHeight(), then only paints.

I am choosing to recompute on every draw instead of hooking onSizeChanged. The work is a handful of integer operations and two set calls on objects that already exist, so it allocates nothing once iconBounds exists. It also stays correct after things onSizeChanged would miss, such as a setPadding call that leaves the size alone. The old code already created a new RectF on every draw, so this does not add any per-frame cost. It actually removes that allocation, because the oval now lives in a final field.

I switch from the canvas dimensions to the view's getWidth() and getHeight(). Layout and padding are defined in terms of the view. The canvas handed to onDraw is probably the view's size in normal drawing, but it need not be when the view is drawn into some other target. The view size is the one the rest of the layout code relies on.

The 49 dp threshold for showing the close icon now applies to the side of the content square, not to the raw canvas width. For a square view without padding that is the same number, so nothing changes there. For a wide, short view the icon now depends on the short side, which is the size it will actually be drawn at. Keeping the old width-based test would let a 200 by 60 px view at density 2 try to draw a 36 px icon inside a ring that is much smaller than that test assumes.

iconBounds keeps its name, type and public visibility. It is still null until the icon is first needed, and from then on the same Rect is updated in place instead of being replaced. I rewrite its doc comment, because the old one describes exactly the staleness I am removing. The icon drawable itself is still loaded once and kept. The sub-API-21 bitmap path still draws into iconBounds unchanged, so it gets the corrected rectangle for free.

With the new lines, the 200 by 120 view gives a square side of 120, left 40 and top 0. The oval is (50, 10, 150, 110), so the circle sits at (100, 60) with radius 50, fully inside the view. Since 120 / 2 = 60 dp is above 49, the icon gets (52, 12, 148, 108), a true 96 by 96 square centered under the ring. The 80 by 200 view gives side 80 and top 60, an oval of (10, 70, 70, 130), and a circle at (40, 100) with radius 30, vertically centered, still without an icon.

The square case has to stay pixel-identical, and it does. A 200 by 200 view with no padding at density 2 gives side 200, left and top 0, and an oval from 10 to 190. So the circle is drawn at (100, 100) with radius 90, exactly the maxRadius and radius the old code produced. The icon gets (12, 12, 188, 188) as before. The sweep formula, the start angle of 270 and useCenter false stay as they are. So the rows that set downloadProgress.progress and loadProgress.progress directly keep drawing the same arc for the same value. They still need their own redraw, as the header comment already says.

There are a few edge cases. When the content square is no bigger than twice the offset, the oval would collapse or invert. I therefore skip the ring entirely when ringOval.width() is not positive, rather than stroke a nonsense shape. Padding larger than the view makes the content size negative, so I clamp the side to zero. That feeds the same early return, and the icon test fails on its own because 0 is not above 49. The icon margin of 6 dp is always smaller than half of a square wider than 49 dp, so iconBounds never inverts.

While reshaping the painting code I also drop the setStyle(Paint.Style.FILL) that was immediately overridden by STROKE before the arc was drawn. It never had any visible effect. The circle and the arc now read their stroke width from the stored ringThickness and their position from ringOval. The circle's center and radius come from the oval's centerX, centerY and half its width, so the two can no longer drift apart. I also rewrite the file header comment, which talks about canvas width and bounds kept across draws. Both statements stop being true.

A test should lay the view out at a few sizes and then draw it onto a bitmap-backed canvas. Useful sizes are a square with no padding, a wide short rectangle, a tall narrow one, and the same instance resized from 200 to 120 square. The test should assert iconBounds after each draw: (12, 12, 188, 188) for the square, then (12, 12, 108, 108) after shrinking, where today it would still hold the first rectangle. It should also check the centered square for the wide case, that a narrow view never creates iconBounds, and that a view smaller than twice the stroke inset draws nothing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in the color_tint resource color, then an
  * accent-colored arc starting at the top whose sweep is proportional to the public progress field,
- * read as a percentage. When the canvas is wider than 49 dp, a close icon inset by 6 dp is drawn
- * first, behind the ring. The icon and its bounds are loaded lazily and then kept in fields across
- * draws. The class never calls invalidate itself, so a change to progress only appears on the next
- * redraw.
+ * read as a percentage. The ring is laid out in the largest square that fits the view's size minus
+ * its padding, centered along the longer side. When that square is wider than 49 dp, a close icon
+ * inset by 6 dp is drawn first, behind the ring. The icon is loaded lazily and kept across draws,
+ * while the ring and icon geometry is recomputed from the view's current size on every draw. The
+ * class never calls invalidate itself, so a change to progress only appears on the next redraw.
  */
 package com.mp3.music.player.invenio.musicplayer.utils;
 
@@ -35,10 +36,19 @@
     public int progress;
     public Drawable icon = null;
     /**
-     * Computed once from the first canvas that is wide enough, so a later change of view size
-     * keeps the old icon rectangle.
+     * Recomputed on every draw from the view's current size and padding: the ring's square inset by
+     * 6 dp on each side. Stays null until the view is first drawn large enough to show the icon.
      */
     public Rect iconBounds = null;
+    /**
+     * Oval of the ring: the content square inset by twice the stroke thickness so the stroke stays
+     * inside the view. Reused across draws.
+     */
+    private final RectF ringOval = new RectF();
+    /** Stroke thickness in pixels, 2.5 dp, refreshed together with the rest of the geometry. */
+    private int ringThickness;
+    /** Whether the content square is wider than 49 dp, the threshold for drawing the close icon. */
+    private boolean iconVisible;
 
     public CircularProgressInteractive(Context context) {
         super(context);
@@ -46,30 +56,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float scaleDensity = getContext().getResources().getDisplayMetrics().density;
-
-        int thickness = (int) (2.5 * scaleDensity);
-
-        int width = canvas.getWidth();
-        // Height is taken from the canvas width, so the ring's oval is always laid out as a square
-        // of the width.
-        int height = canvas.getWidth();
-        int maxRadius = width / 2;
-        int offset = (thickness * 2);
-        // With density 2: thickness 5, offset 10, and a 200 px width gives maxRadius 100 and
-        // radius 90, leaving room for the stroke inside the view.
-        int radius = maxRadius - offset;
+        updateGeometry(getWidth(), getHeight());
         paint.setAntiAlias(true);
 
-        // the close icon is only drawn when the view is wide enough
-        if ((canvas.getWidth() / scaleDensity) > 49) {
+        // the close icon is only drawn when the ring's square is wider than 49 dp
+        if (iconVisible) {
             if (icon == null) {
                 icon = RingtoneApplication.instance.getResources().getDrawable(R.drawable.ic_close_black);
-            }
-
-            int iconMargin = (int) (6 * scaleDensity);
-            if (iconBounds == null) {
-                iconBounds = new Rect(iconMargin, iconMargin, canvas.getWidth() - iconMargin, canvas.getHeight() - iconMargin);
             }
 
             // On API 21 and above the icon is drawn directly as a vector into iconBounds.
@@ -97,27 +90,55 @@
             }
         }
 
+        // a content square no larger than twice the stroke inset leaves no room for the ring
+        if (ringOval.width() <= 0) {
+            return;
+        }
+
         paint.setColor(getContext().getResources().getColor(R.color.color_tint));
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(ringThickness);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(maxRadius, maxRadius, radius, paint);
+        // The background circle shares the arc's oval, so both always have the same center and radius.
+        canvas.drawCircle(ringOval.centerX(), ringOval.centerY(), ringOval.width() / 2, paint);
 
         paint.setColor(RingtoneApplication.instance.themeConfig.accentColor);
-        paint.setStrokeWidth(thickness);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-        // Inset by offset on every side: for the 200 px example the oval spans 10 to 190, a radius
-        // of 90 that matches the background circle.
-        oval.set(offset, offset, width - offset, height - offset);
+        paint.setStrokeWidth(ringThickness);
 
         // the arc starts at the top and grows clockwise with the progress percentage
         int startAngle = 270;
         int sweepAngle = progress * 360 / 100;
         // useCenter is false, so only the arc outline is stroked, not a pie wedge.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(ringOval, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Lays out the ring and the icon inside the largest square that fits the view's content area
+     * (its size minus padding), centered along the longer side.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        float scaleDensity = getContext().getResources().getDisplayMetrics().density;
+        ringThickness = (int) (2.5 * scaleDensity);
+
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+
+        // With density 2: thickness 5 and offset 10, so a 200 px square gives an oval from 10 to
+        // 190, a radius of 90 that leaves room for the stroke inside the view.
+        int offset = ringThickness * 2;
+        ringOval.set(left + offset, top + offset, left + side - offset, top + side - offset);
+
+        iconVisible = (side / scaleDensity) > 49;
+        if (iconVisible) {
+            int iconMargin = (int) (6 * scaleDensity);
+            if (iconBounds == null) {
+                iconBounds = new Rect();
+            }
+            iconBounds.set(left + iconMargin, top + iconMargin, left + side - iconMargin, top + side - iconMargin);
+        }
     }
 
     public CircularProgressInteractive(Context context, AttributeSet attrs) {
